The betting screen reacts to bus events, but several outcomes leave no trace. A bet event that matches no odds cell, or names a row the list does not have, passes silently. So does a redownload that keeps the old list, whether the saved IDs are empty, the sport is gone or the league is gone. Notifications of a type that is not displayed vanish the same way. Please make these outcomes readable in the device log, with enough detail to tell the causes apart, and record successful repaints and rebuilds too. What the user sees must not change.

The bet and redownload handlers on this screen do their work by comparing strings and acting only on a match. When nothing matches they simply end. That is reasonable behaviour for the user, but it means a stale odds cell or an outdated list looks the same from outside whatever the cause, and there is nothing in the log to start from.

The redownload handler is the clearest case. It returns at once if either saved ID is empty. Otherwise it walks the sport books, compares each sport ID, then compares league IDs inside the matching sport, and calls submitList only when both agree. So there are three separate ways to keep the old list: incomplete saved IDs, a sport that is no longer in the data, and a sport that is there without the saved league. All three end identically today.

Take saved sport "4" and league "120". If the fresh data has sport "4" but no league "120", the present loops finish and the handler ends without a word. With the new lines, sportFound is true and leagueFound is false, so a warning says that sport 4 has no league 120. If sport "4" itself is absent, the warning names the missing sport instead. If the saved league is an empty string, the early return still happens, but a warning first prints both IDs in quotes, so the empty one can be seen.

For bet events, the last branches set positionOfTheClickedItem to 5 or 6 and notify the adapter, and the chain closes with no final else. An event whose odd type and side fit no branch therefore falls through unnoticed. I want a single line after the whole chain rather than a log call in every branch, because the payload variable already carries the result. This relies on the variable starting out as null, which I still have to confirm at the top of the method, although its use here suggests so.

The details matter more than the mere fact of a miss. The comparison depends on HOME_VALUE and AWAY_VALUE, which are fields and not constants, so their current contents decide whether an event counts as home or away. I print both next to the side that came with the event, plus the team order setting, the sport, the odd type and the row. For a money line event on the away side of a non-soccer game, the cell stays 6 exactly as now, and a debug line says that cell 6 is repainted along with those values.

There is a second quiet failure in the same handler: the payload is found, but the row does not exist in the list. The event carries a position, and the list can be replaced by a redownload in between, so a position taken earlier may no longer fit. I compare it with the adapter's getItemCount and warn when it is negative or not below the count. With 5 rows, position 5 produces the warning and position 4 does not. I do not block the notifyItemChanged call in that case, because that would change behaviour, and the purpose here is only to see it happen.

Notifications are different in kind. Only type 3 is displayed, and ignoring the others looks deliberate, so a warning would be misleading. A debug line with the type number is enough. An event of type 1 shows nothing now and still shows nothing, but the log then says that type 1 is not shown. I leave the notice text out, since the type alone explains the decision.

On levels, I use warnings where something expected did not take place, and debug for normal progress and deliberate skips. That lets someone filter on warnings and see just the suspicious events. The platform's Log class is sufficient and needs one import. The tag is a short constant, kept under the 23 characters that older Android versions allow for tags, which the full class name would exceed.

I considered turning the loops into a lookup that returns the league, which would make the missing cases easy to report. However, the present loops rebuild the list for every league that matches both IDs, and a lookup would quietly reduce that to one. Two local booleans keep the flow as it is. The debug line sits inside the match, so a repeated match would show up as repeated lines, each with the row count, which includes the marker rows and not only games.

A test should pin down that the visible effects are unchanged: payload 6 for the away money line, no adapter call for an unknown odd type, and no new list when the league is absent. On top of that it should check that each of the three redownload misses gives its own warning, that an unmatched bet event gives one warning, and that a successful rebuild gives none.

@@ -10,6 +10,7 @@
 package com.fenvenor.esports.sportsbookBetting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
      * back.
      */
     public static String LEAGUE_KEY = "league_key";
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "SbBettingEsports";
     private MainActivity mainActivity;
     /**
      * Bet slip read in onResume and handed to MainActivity in onPause; it is null until the first
@@ -272,6 +277,30 @@
                 sportsBookBettingAdapter.notifyItemChanged(betType.getPosition(), positionOfTheClickedItem);
             }
         }
+        logBetEvent(betType, positionOfTheClickedItem);
+    }
+
+    /**
+     * Logs the outcome of a bet event. The payload is null when no odds cell matched. The side
+     * codes are included because they decide whether the event counts as home or away.
+     */
+    private void logBetEvent(EventStraightBet betType, Integer payload) {
+        String details = "sport " + betType.getClickedGame().getSportId()
+                + ", odd type " + betType.getOddTypeID()
+                + ", side " + betType.getOddBetHomeOrAway()
+                + ", row " + betType.getPosition()
+                + ", home code " + HOME_VALUE
+                + ", away code " + AWAY_VALUE
+                + ", team order type " + SbSettings.getTeamOrderType(getContext());
+
+        if (payload == null) {
+            Log.w(TAG, "Bet event matches no odds cell: " + details);
+        } else if (betType.getPosition() < 0 || betType.getPosition() >= sportsBookBettingAdapter.getItemCount()) {
+            Log.w(TAG, "Bet event for cell " + payload + " is outside the "
+                    + sportsBookBettingAdapter.getItemCount() + " rows of the list: " + details);
+        } else {
+            Log.d(TAG, "Bet event repaints cell " + payload + ": " + details);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -285,6 +314,8 @@
         // Only notification type 3 is shown, as an orange notice inside rlNotification.
         if (notEvent.getNotType() == 3) {
             GeneralUtil.showNoticationOrange(getContext(), notEvent.getNotTxt(), rlNotification);
+        } else {
+            Log.d(TAG, "Notification of type " + notEvent.getNotType() + " is not shown");
         }
     }
 
@@ -295,12 +326,18 @@
         String oldSportID = SharedPref.getSportID(getContext());
         String oldLeagueID = SharedPref.getLeagueID(getContext());
         if (oldSportID.isEmpty() || oldLeagueID.isEmpty()){
+            Log.w(TAG, "Redownload ignored, saved IDs are incomplete: sport \"" + oldSportID
+                    + "\", league \"" + oldLeagueID + "\"");
             return;
         }
+        // Both flags only serve the log, to tell a missing sport from a missing league.
+        boolean sportFound = false;
+        boolean leagueFound = false;
         // Each league matching both IDs rebuilds the list; if none matches, the current list stays
         // on screen.
         for (Sport sportsbook : GeneralUtil.getMainData(getContext()).getSportBooks()){
             if (sportsbook.getSportId().equals(oldSportID)){
+                sportFound = true;
                 for (League league : sportsbook.getLeagues()){
                     if (league.getLeagueId().equals(oldLeagueID)){
                         // Rebuilt in the same order as in onCreateView: copy the games, insert the
@@ -309,9 +346,17 @@
                         addHeaderLeague(league.getLeagueName());
                         prepareListSponsor();
                         sportsBookBettingAdapter.submitList(gamesList);
+                        leagueFound = true;
+                        Log.d(TAG, "Redownload rebuilt league " + oldLeagueID + " of sport " + oldSportID
+                                + " with " + gamesList.size() + " rows, marker rows included");
                     }
                 }
             }
+        }
+        if (!sportFound) {
+            Log.w(TAG, "Redownload kept the old list, no sport " + oldSportID + " in the data");
+        } else if (!leagueFound) {
+            Log.w(TAG, "Redownload kept the old list, sport " + oldSportID + " has no league " + oldLeagueID);
         }
 
     }
